The web page shown by this activity does not survive the activity being recreated. After a rotation, a configuration change or a process restart, it starts over at the start address. Any pages the user has opened are lost, so Back leaves the screen instead of returning to the previous page. The page also keeps running while the activity is in the background. A location permission result that reaches a recreated screen can hit a prompt that no longer exists. The page's history should be kept across recreation, the page should pause with the screen, and each location prompt should be answered at most once.

Today onCreate ignores its savedInstanceState. It builds a fresh YiLuWebViewParams from the intent, binds the views and calls setupWebView. That method always ends with contentWebView.loadUrl(buildUrl()). When the system recreates the activity, the new instance gets a brand new WebView that loads the start address again. Everything the user did inside the page is gone: the current page, form progress kept in the page's history, and the back stack.

The back stack matters in a concrete way here. onBackPressed first checks contentWebView.canGoBack() and only then calls super.onBackPressed(). Take a user who opens the screen, follows one link inside the page and then rotates the device. Under the present lines the new WebView has a single history entry, the start address. The user is shown the start page, not the page they were on, and the next Back closes the activity because canGoBack() is false. With the history restored, the list has two entries, the second page stays current, and Back returns to the start page as it did before the rotation.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing could be restored. I store the WebView's bundle as a nested bundle under a private key in onSaveInstanceState. In setupWebView I first try to restore from savedInstanceState and fall back to loadUrl(buildUrl()) only when that fails. setupWebView therefore takes the Bundle as a parameter, and onCreate passes its own savedInstanceState through.

I keep restoring inside setupWebView rather than moving it into onRestoreInstanceState. That callback runs after onStart, so the WebView would have started loading the start address first and then been told to load something else. That means two requests and a visible flash of the start page. Restoring in setupWebView keeps the existing rule stated in the comment there: both clients are installed before the first request. The restored history simply takes the place of that first request. I extend that comment to say so.

The fallback must handle the case where a bundle exists but holds nothing usable. On first launch savedInstanceState is null. After recreation it may also lack my key, for example if the page was never saved. I also treat an empty restored list as a failure. restoreState can return a list with no entries, and then the WebView would show a blank page instead of the start address. A small private helper returns true only when restoreState yields a non-null list with getSize() greater than zero. This keeps setupWebView to a single condition.

I considered rebuilding the URL and storing it myself instead of using saveState. The intent is kept across recreation, so buildUrl would give the same start address anyway. That is exactly the present behaviour, and it is not enough, because the point is the pages after the start address. Storing only the current URL would land the user on the right page with an empty back stack, so Back would leave the screen too early. saveState keeps the whole list, and the restored list is what canGoBack() consults afterwards.

Pausing goes with this. A WebView keeps running scripts, timers and media while its activity is stopped, unless it is told otherwise. I override onPause to call contentWebView.onPause() before super.onPause(), and onResume to call contentWebView.onResume() after super.onResume(). I deliberately avoid pauseTimers(), because it acts on every WebView in the process, not just this one. Both calls happen between onCreate and onDestroy, so the bound field is set at those points.

The geolocation path needs attention once recreation is a normal, supported case. The chrome client stores geoOrigin and geoCallback, then GeolocationPermissionHelper asks for the permission. If the activity is recreated while the system permission dialog is open, the result is delivered to the new instance. onRequestPermissionsResult forwards it to the helper, and the helper calls grantGeolocation or denyGeolocation on that new instance. The new instance's WebView never asked, so geoCallback is still null, and the present grantGeolocation would dereference it.

The old callback belongs to a WebView that no longer exists, so nothing is lost by not answering it. A restored page that still wants the location will probably ask again once it runs, and that fresh prompt sets both fields on the new instance. So grantGeolocation and denyGeolocation now share one private method. That method answers only when a callback is pending, passes allow as true or false with retain still false, and then clears both fields. Clearing also means a second result for the same prompt cannot invoke a callback twice. The public names grantGeolocation and denyGeolocation stay as they are, because the helper calls them. The field comment gains the note that answering clears the values, and the retain comment moves with the invoke call.

The helper's other entry point, showRevokedPermissionDialog, is unchanged. Its comment says closing the dialog does not touch the pending callback, and that is still true. A prompt left unanswered that way simply stays pending until the next prompt replaces it, exactly as today.

The class header comment describes setupWebView as loading the address built by buildUrl, which will no longer be the whole story. I rewrite it to mention restoring saved history with the start address as fallback, pausing with the activity, answering the stored callback once, and Back walking restored history too. The onDestroy comment about unbinding still holds and needs no change.

As for edge cases, the saved bundle has to stay small. Instance state travels through a binder transaction, and a very long history could make it large. saveState stores the back/forward list rather than rendered page content, so for the short flows this screen hosts the size should be modest. That is worth checking on a real device with a long browsing session. Another case is an explicit URL passed through YiLuURL. Restoring ignores which branch of buildUrl produced the start page, which is right, because the history already contains whatever was loaded. A page restored from history is probably reloaded by the WebView. Its page callbacks then probably reach YiLuWebViewClient, so showLoading and hideLoading keep working as on a fresh load.

Signatures matter as well. onSaveInstanceState, onPause and onResume are protected in Activity, and I override them with the same visibility. If LegacyToolbarActivity has widened any of them to public, the compiler will say so, and the overrides must match. Each override calls super, so whatever the toolbar base class saves or does in those callbacks still happens.

A test should pin down a few things. On first creation with no saved state, the start address from buildUrl is loaded exactly as before. After navigating to a second page and recreating the activity, the second page is current and one Back press shows the start page instead of finishing. A permission result delivered to a freshly created instance with no pending prompt does nothing. Answering a prompt twice invokes its callback only once. onPause and onResume of the activity should pause and resume the WebView.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside a toolbar activity. onCreate reads an optional URL string and a
  * serialized model from the launching intent into a YiLuWebViewParams, binds views, configures the
- * toolbar, and setupWebView then loads the address built by buildUrl. When the page asks for
- * location, the chrome client stores the origin and callback and hands off to
- * GeolocationPermissionHelper. Permission results are forwarded to that helper, and
- * grantGeolocation or denyGeolocation answer the stored callback. Back first walks the web history
- * before leaving the activity.
+ * toolbar, and setupWebView then restores the page history saved with the instance state or, when
+ * there is none, loads the address built by buildUrl. The page is paused and resumed together with
+ * the activity. When the page asks for location, the chrome client stores the origin and callback
+ * and hands off to GeolocationPermissionHelper. Permission results are forwarded to that helper,
+ * and grantGeolocation or denyGeolocation answer the stored callback at most once. Back first walks
+ * the web history, including restored history, before leaving the activity.
  */
 package com.bravaren.v1.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,13 +39,17 @@
 import app.common.base.ui.web.YiLuWebViewClient;
 
 public class YiLuWebViewActivity extends LegacyToolbarActivity {
+  // Key under which the WebView's own state (its back/forward list and current page) is kept
+  // across recreation of the activity.
+  private static final String STATE_WEB_VIEW = "YiLuWebViewState";
+
   @BindView(R.id.content_webview_yilu) WebView contentWebView;
 
   @BindView(R.id.loading_view) ImageView loadingView;
 
   /**
    * Saved from the latest geolocation prompt so that a later permission result can answer it; a
-   * new prompt replaces both values.
+   * new prompt replaces both values, and answering the prompt clears them again.
    */
   private String geoOrigin;
 
@@ -91,7 +97,7 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void setupWebView() {
+  private void setupWebView(Bundle savedInstanceState) {
     WebSettings settings = contentWebView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
@@ -109,8 +115,28 @@
     contentWebView.setWebChromeClient(chromeClient);
 
     // Loading comes last so both the WebViewClient and the chrome client are installed before the
-    // first request.
-    contentWebView.loadUrl(buildUrl());
+    // first request. A restored history takes the place of that first request, so the start
+    // address is only loaded when nothing could be restored.
+    if (!restoreWebView(savedInstanceState)) {
+      contentWebView.loadUrl(buildUrl());
+    }
+  }
+
+  /**
+   * Restores the page history written by onSaveInstanceState. Returns false when there is no saved
+   * history or it restores to an empty list, so that the caller loads the start address instead of
+   * leaving a blank page.
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = contentWebView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
   }
 
   public void hideLoading() {
@@ -118,13 +144,25 @@
   }
 
   public void grantGeolocation() {
+    answerGeolocation(true);
+  }
+
+  public void denyGeolocation() {
+    answerGeolocation(false);
+  }
+
+  private void answerGeolocation(boolean allow) {
+    // After a recreation the permission result can reach an instance whose WebView never asked; a
+    // restored page that still needs the location asks again, so there is nothing to answer here.
+    if (geoCallback == null) {
+      return;
+    }
     // The third argument, retain, is false, so WebView does not remember the decision and will ask
     // again on later location requests.
-    geoCallback.invoke(geoOrigin, true, false);
-  }
-
-  public void denyGeolocation() {
-    geoCallback.invoke(geoOrigin, false, false);
+    geoCallback.invoke(geoOrigin, allow, false);
+    // Each prompt is answered once; a second result for the same prompt is ignored.
+    geoCallback = null;
+    geoOrigin = null;
   }
 
   void showRevokedPermissionDialog() {
@@ -171,7 +209,33 @@
     viewModel.setUrl(intent.getStringExtra("YiLuURL"));
     viewModel.setModel(yiluModel);
     setupToolbar(new ToolbarConfig(true, false, true, R.string.global_emptystring, false, true));
-    setupWebView();
+    // The saved state is passed on so that setupWebView can restore the page history instead of
+    // starting over at the start address.
+    setupWebView(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    contentWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Scripts, timers and media of this page stop while the activity is not in the foreground;
+    // only this WebView is paused, not the timers of every WebView in the process.
+    contentWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes its back/forward list into its own bundle, which restoreWebView reads
+    // when the activity is created again.
+    Bundle webViewState = new Bundle();
+    contentWebView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
   }
 
   @Override
